The filter shows its three layers only when all three image files are present. If a directory lacks one of them, the other two are decoded but never appear. Moving to another directory is also unclean: the old images stay in GPU memory, and if the new directory is incomplete the old layers can remain on screen.

Each layer should stand on its own. Those whose image is available are blended at their alpha, and one whose file is missing or yields no texture contributes nothing until it does. Changing the directory should drop the previous images from the next frame and free their memory.

The filter keeps two pieces of state per layer: a texture id, and a loaded flag such as `overlayLoaded`. `newTextureReady` fills both when the id is zero and the file exists. `passShaderValues` then looks only at the flags, and it joins all three with `&&` before it binds anything or sends any uniform. That single condition is what ties the layers together.

Nothing in the binding code needs this coupling. Each layer has its own unit from 1 to 3, its own sampler handle and its own alpha handle, and no line for one layer reads the state of another. The gate therefore throws away work already done: a decoded image occupies a texture and is never shown, because a different file is absent.

Take a directory that holds `1.Overlay.png` and `2.SoftLight.png` but not `3.SoftLight.png`, with alphas 0.5, 0.3 and 0.2. Say the first two decode to ids 11 and 12. At present `overlayLoaded` and `noiseLoaded` are true and `softLightLoaded` is false, so the block is skipped. On a freshly linked program every uniform is still 0, so no layer has any strength. With the layers separated, unit 1 gets texture 11 at 0.5, unit 2 gets texture 12 at 0.3, and the third layer gets alpha 0.

The second weakness is in `setBasePath`. It sets the three ids to 0 without deleting the textures behind them. Once the ids are gone, `destroy` cannot free them either, because it deletes only ids that are non-zero. Each change of directory after a load therefore strands up to three textures for as long as the GL context lives.

The same switch shows why skipping uniforms is not the same as turning a layer off. A GL program keeps its uniform values between draws. Suppose textures 11, 12 and 13 are showing at 0.5, 0.3 and 0.2, and the base path then moves to a directory with no images. Today the flags go false and the block is skipped, but the program still holds those alphas and still points its samplers at units 1 to 3. Unless something else has rebound those units, the old images keep being blended.

So the uniforms have to be sent on every frame for every layer, whether it is loaded or not. I put that in one helper, `passLayerValues`, called once per layer with its unit, texture, handles and alpha. When the texture is 0 it sends alpha 0 and sets the sampler back to unit 0. Those are the values a freshly linked program starts with, so an absent layer returns to the state the filter already runs in before anything has loaded. That alpha 0 leaves the colour untouched inside the blend helpers is probably so, since the filter relies on it today, but it is worth confirming in the shader functions.

I considered compiling a shader that contains only the layers present. That would mean rebuilding the program whenever a file appears or the directory changes, which is a lot of machinery for something a zero alpha already expresses. Binding a blank placeholder texture would also work, but it adds one more GL object to create and free.

Once each layer is judged alone, the loaded flags say nothing the texture id does not. They differ in one case: when `bitmapToTexture` returns 0, the flag still becomes true. If the other two layers are loaded, the present code then binds texture 0 and sends the full alpha, and sampling texture 0 in GLES 2 gives black. Using the id as the only test leaves that layer out, and the existing retry on the next frame continues to apply. I drop the flags and keep the id.

For the stranded textures, the obvious step is to call `glDeleteTextures` inside `setBasePath`. I don't want that, because it is an ordinary public setter that today makes no GL calls, so a caller may well use it from a thread with no GL context. The deletion belongs in `newTextureReady`, which already creates textures and so must run where GL is usable.

That leaves a small handover between the two. `setBasePath` stores the paths and then raises `reloadPending`. The next `newTextureReady` lowers it, deletes the old textures and goes on to the normal loading checks. The flag is volatile and is raised after the paths are written, so a GL thread that sees it also sees the new paths. It is lowered before the paths are read, so a directory change arriving in the middle of a load raises it again and the following frame reloads from scratch.

I raise the flag even when the same directory is passed again. The present code zeroes the ids in that case and decodes the files afresh, and a caller could depend on that after replacing images in place, so comparing paths and skipping the reload would be a silent change. Calling `setBasePath` twice between frames is harmless: the ids are still held, and the single reload frees them once.

`destroy` and the reload now need the same deletion, so it moves into `deleteLayerTextures`. It passes all three ids in one call without checking them, because `glDeleteTextures` ignores zeros. If `destroy` comes after `setBasePath` but before another frame, the old ids are still known and are freed, where at present they are lost. One thing to check is a caller that uses `setBasePath` to recover after losing its GL context: the held ids would then belong to the old context, and deleting them in the new one could hit unrelated textures.

The public surface keeps its shape. `GhostingGroupFilter` builds this filter lazily with the no-argument constructor, and that still works, as do `setAlphas` and `setBasePath` with their current signatures. With all three files present, the units, textures and alphas sent are the ones sent now. The comments that describe the all-or-nothing rule and the immediate clearing of ids would become false, so they change as well.

A test needs a GL context and a temporary directory. It should pin that with only the first two files present both are blended and the third alpha uniform reads 0, and that the third joins once its file is created. It should also switch from a full directory to an empty one, draw a frame, and check that all three alpha uniforms are 0 and that `glIsTexture` is false for the old ids. Finally, a full directory should give the same pixels as it does today.

@@ -1,11 +1,10 @@
 /*
  * Blends three image layers read from disk over each incoming frame on the GPU: an overlay blend,
- * then two soft-light blends. setBasePath fixes the three file paths and clears the texture ids.
+ * then two soft-light blends. setBasePath fixes the three file paths and asks for a reload.
  * newTextureReady then decodes each file that exists into a texture, the first time its id is
  * still zero. passShaderValues binds those textures to units 1 to 3 along with the three alpha
- * values stored by setAlphas. The layer samplers and alphas are set only after all three files
- * have been loaded, so the base path must lead to all of them before any layer uniform reaches the
- * shader.
+ * values stored by setAlphas. Each layer stands alone: one without a texture is sent with alpha 0,
+ * so a base path that leads to only some of the files still shows the layers it has.
  */
 package com.talvetra.doki.effect.filter
 
@@ -33,21 +32,18 @@
     private var underlayAlphaHandle = 0
 
     //--------overlay texture-------------------------
-    private var overlayLoaded = false
-    /**
-     * Zero means no texture yet; newTextureReady's one-time load is keyed on this id, not on
-     * overlayLoaded.
+    /**
+     * Zero means no texture yet; both the one-time load in newTextureReady and the choice to show
+     * the layer in passShaderValues are keyed on this id.
      */
     private var overlayTexture = 0
     private var overlayTextureHandle = 0
 
     //--------noise texture--------------------------
-    private var noiseLoaded = false
     private var noiseTexture = 0
     private var noiseTextureHandle = 0
 
     //--------softlight texture-------------------------
-    private var softLightLoaded = false
     private var softLightTexture = 0
     private var softLightTextureHandle = 0
 
@@ -68,8 +64,15 @@
     private var softLightPath = ""
 
     /**
-     * Only stores the values; they reach the GPU on the next passShaderValues that finds all three
-     * layers loaded.
+     * Raised by setBasePath and lowered by newTextureReady, which deletes the textures of the
+     * previous directory there because setBasePath may be called without a GL context.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
+     * Only stores the values; the next passShaderValues sends them for the layers that have a
+     * texture and sends 0 for the others.
      */
     fun setAlphas(overlayAlpha: Float,noiseAlpha:Float,underlayAlpha:Float){
         this.overlayAlpha = overlayAlpha
@@ -83,39 +86,33 @@
      */
     override fun destroy() {
         super.destroy()
-        if (overlayTexture != 0){
-            GLES20.glDeleteTextures(1, intArrayOf(overlayTexture), 0)
-            overlayTexture = 0
-        }
-        if (noiseTexture != 0){
-            GLES20.glDeleteTextures(1, intArrayOf(noiseTexture), 0)
-            noiseTexture = 0
-        }
-        if (softLightTexture != 0){
-            GLES20.glDeleteTextures(1, intArrayOf(softLightTexture), 0)
-            softLightTexture = 0
-        }
-        overlayLoaded = false
-        noiseLoaded = false
-        softLightLoaded = false
-    }
-
-    /**
-     * Zeroing the ids and flags makes the next newTextureReady decode the files under the new
-     * directory instead of reusing the old textures.
+        deleteLayerTextures()
+    }
+
+    /**
+     * Deletes whichever layer textures exist and zeroes their ids; glDeleteTextures ignores ids
+     * that are already zero. Needs a current GL context.
+     */
+    private fun deleteLayerTextures() {
+        val textures = intArrayOf(overlayTexture, noiseTexture, softLightTexture)
+        GLES20.glDeleteTextures(textures.size, textures, 0)
+        overlayTexture = 0
+        noiseTexture = 0
+        softLightTexture = 0
+    }
+
+    /**
+     * Makes no GL calls: the next newTextureReady deletes the old textures and decodes the files
+     * under the new directory.
      */
     fun setBasePath(basePath:String){
-        overlayLoaded = false
-        noiseLoaded = false
-        softLightLoaded = false
         // Example: a base of "/data/fx" gives "/data/fx/overlays/1.Overlay.png" on Android, where
         // File.separator is "/".
         overlayPath = "$basePath${File.separator}overlays/1.Overlay.png"
         noisePath = "$basePath${File.separator}overlays/2.SoftLight.png"
         softLightPath = "$basePath${File.separator}overlays/3.SoftLight.png"
-        overlayTexture = 0
-        noiseTexture = 0
-        softLightTexture = 0
+        // Raised last, so whoever sees the flag also sees the new paths.
+        reloadPending = true
     }
 
     /**
@@ -190,52 +187,65 @@
         source: GLTextureOutputRenderer?,
         isNew: Boolean
     ) {
+        if (reloadPending){
+            // Lowered before the paths are read, so a setBasePath arriving meanwhile raises it
+            // again and is handled on the next frame.
+            reloadPending = false
+            deleteLayerTextures()
+        }
         // This runs on every frame but decodes only while the id is zero and the file exists, so a
-        // missing file is checked again on each later frame.
+        // missing file is checked again on each later frame and its layer joins in once it appears.
         if (overlayTexture == 0 && FileUtil.exist(overlayPath)){
             val holder = FrameHolder()
             ImageUtils.decodeMMCVImage(holder,overlayPath)
-            // The loaded flag is set whatever id bitmapToTexture returns; if it returns 0, the
-            // next frame decodes the file again.
+            // If bitmapToTexture returns 0, the layer stays out and the next frame decodes the
+            // file again.
             overlayTexture = TextureHelper.bitmapToTexture(holder)
-            overlayLoaded = true
         }
         if (noiseTexture == 0 && FileUtil.exist(noisePath)){
             val holder = FrameHolder()
             ImageUtils.decodeMMCVImage(holder,noisePath)
             noiseTexture = TextureHelper.bitmapToTexture(holder)
-            noiseLoaded = true
         }
         if (softLightTexture == 0 && FileUtil.exist(softLightPath)){
             val holder = FrameHolder()
             ImageUtils.decodeMMCVImage(holder,softLightPath)
             softLightTexture = TextureHelper.bitmapToTexture(holder)
-            softLightLoaded = true
         }
         super.newTextureReady(textureId, source, isNew)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Uniforms are only set once all three overlay textures are loaded
-        if (overlayLoaded && noiseLoaded && softLightLoaded){
-            // Each layer gets its own unit, 1 to 3, and glUniform1i points the matching sampler at
-            // that unit number rather than at the texture id.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture)
-            GLES20.glUniform1i(overlayTextureHandle, 1)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture)
-            GLES20.glUniform1i(noiseTextureHandle, 2)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, softLightTexture)
-            GLES20.glUniform1i(softLightTextureHandle, 3)
-            // The alphas are sent together with the textures, so they too are set only once all
-            // three files have loaded.
-            GLES20.glUniform1f(overlayAlphaHandle, overlayAlpha)
-            GLES20.glUniform1f(noiseAlphaHandle, noiseAlpha)
-            GLES20.glUniform1f(underlayAlphaHandle, underlayAlpha)
-        }
-
+        // Every layer is sent on every frame, loaded or not: the program keeps its uniforms, so a
+        // layer that is merely skipped would go on showing with its last values.
+        passLayerValues(1, overlayTexture, overlayTextureHandle, overlayAlphaHandle, overlayAlpha)
+        passLayerValues(2, noiseTexture, noiseTextureHandle, noiseAlphaHandle, noiseAlpha)
+        passLayerValues(
+            3, softLightTexture, softLightTextureHandle, underlayAlphaHandle, underlayAlpha
+        )
+    }
+
+    /**
+     * Binds one layer to its own unit and sends its alpha. A layer without a texture gets the
+     * values a freshly linked program starts with, sampler unit 0 and alpha 0.
+     */
+    private fun passLayerValues(
+        unit: Int,
+        texture: Int,
+        samplerHandle: Int,
+        alphaHandle: Int,
+        alpha: Float
+    ) {
+        if (texture == 0){
+            GLES20.glUniform1i(samplerHandle, 0)
+            GLES20.glUniform1f(alphaHandle, 0f)
+            return
+        }
+        // glUniform1i points the sampler at the unit number rather than at the texture id.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glUniform1i(samplerHandle, unit)
+        GLES20.glUniform1f(alphaHandle, alpha)
     }
 }
